The XML output group reports its file path as invalid even while its checkbox is not selected. A report page that relies on this answer can therefore be held up by a path that nobody intends to use. Pages should be able to choose, when they configure the group, that the path only counts while the checkbox is selected. For such pages, toggling the checkbox must also send the controller the current path with its up-to-date validity. Pages that do not choose this must behave exactly as today. The error text beside the path may stay as it is.

The group couples two inputs: a checkbox that says whether the standard XML file is wanted, and an editor for the path of that file. The question a page asks through isPathValid is answered by the editor alone. The method returns _fileEditor.isValueValid(), and the comment inside it says outright that the checkbox is not considered. That is a sensible default, but it leaves no way to say that an unused path should not matter.

The same one-sided answer goes to the controller. editorValueChanged sends the action key actionXmlStandardFilename with a Pair of the path and newValidState, which is the editor's own verdict. So there are two channels for validity, a query and a notification, and both ignore the checkbox. If I change only one of them, a page could hear that the path is invalid while isPathValid says it is fine. Whatever rule I add has to serve both.

An example makes the gap concrete. Take an empty path that the validator rejects, with the checkbox not selected. Today isPathValid returns false, and if that value arrives through a change in the editor, the controller receives a Pair of the empty string and false. The user has declined the file, yet the group still calls its input unacceptable. Selecting the checkbox changes neither answer, because neither reads it.

DateRangeUI and PeripheralsTestUI both return isPathValid directly and bind a controller to the group, and other report pages construct it as well. Some of them probably rely on the strict answer, for instance because they compensate for the checkbox themselves. I therefore do not want to change the meaning for everyone. The rule belongs in StandardXMLOutputConfiguration, where each page already describes how its group should look and behave.

The existing constructor of that configuration takes six arguments, and I keep it with the same signature. It delegates to a new seven-argument one and passes PathValidation.ALWAYS, so existing construction calls compile and get the present rule. I prefer a small enum to another flag because the argument list already holds two booleans, checkBoxEnabled and fileEditorReadOnly. A third bare true or false at a call site would say very little, whereas WHILE_CHECKBOX_SELECTED explains itself.

One alternative is to leave the group alone and let each page combine isPathValid with its own knowledge of the checkbox. That would repeat the same condition across pages, and the notification would still carry the editor's raw verdict unless each controller corrected it too. Another is to put the rule into the validator, but the validator judges a path and I would have to rely on how it is called when only the checkbox changes. The composite owns both widgets, so it is the natural place.

The rule itself goes into one private method, isPathAccepted, which receives the validator's result. It returns true when the mode is WHILE_CHECKBOX_SELECTED and the checkbox is not selected; in every other case it hands the result back unchanged. The mode is tested first, so under ALWAYS the checkbox is not even read. isPathValid feeds it _fileEditor.isValueValid(), and the notification feeds it newValidState, so each channel keeps its present source of truth.

With the new mode, the empty path from before gives true from isPathValid while the checkbox is not selected, and a change to that path reaches the controller as a Pair of the empty string and true. Once the checkbox is selected, the same rejected path gives false in both places. Under ALWAYS the results are false in either checkbox state, exactly what the present lines produce. A path the validator accepts is true everywhere, whatever the mode.

There is one consequence that is easy to miss. Under the new mode, validity can change without the path changing, simply because the user clicks the checkbox. Today widgetSelected only sends actionXmlStandardCheckbox with the new selection. A controller that remembers the last validity it was told would keep a stale value: true from the time when the path did not count, although the path has just become relevant and is rejected. So the toggle must also send the path state.

I send that second notification after the checkbox action, not before it. The controller first learns about the selection, and it probably answers by pushing its stored values back through set. Reading the path and its validity afterwards means that what goes out describes the widgets as they then stand. The extra notification is limited to the new mode; under ALWAYS a toggle still produces the single checkbox action, because validity cannot have moved.

Both notifications use the same action key and the same kind of Pair, so I gather them in a private sendPath method instead of writing the key twice. The controller needs no new key and no new payload type. It does still receive the raw path even when that path is invalid, and the comment at that spot should say so while making clear that the validity next to it may depend on the checkbox.

The order inside set now carries weight. It writes the selection first and the path second, and writing the path probably triggers editorValueChanged. Because the checkbox already holds its new state by then, isPathAccepted sees the right selection. If someone swapped the two calls, a group being switched off could report a rejected path as invalid from the old selection. The order is already correct, so I only leave a comment there that explains why it matters.

Some things I leave alone on purpose. The editor probably continues to show its error text beside the label while the checkbox is not selected, since the validator still runs; the new mode decides only whether that verdict counts. Hiding the text would depend on how the editor treats a missing or changed validator, which still has to be checked. The set method also keeps making the editor read-only when the checkbox is not selected, so the user cannot edit an ignored path after that.

A test should build the group in both modes and use a path that the validator rejects. Under ALWAYS it should expect false from isPathValid in both checkbox states and no path notification on a toggle. Under WHILE_CHECKBOX_SELECTED it should expect true when not selected and false when selected, with the checkbox action followed by the path action on each toggle and a matching validity in the Pair. A group built through the six-argument constructor should behave like ALWAYS, and an accepted path should stay valid throughout.

@@ -44,6 +44,10 @@
    * always forwarded.
    */
   private boolean _disableListener;
+  /**
+   * Decides whether a rejected path still counts as invalid while the checkbox is not selected.
+   */
+  private final PathValidation _pathValidation;
 
   /**
    * The config must not be null; the whole UI is built from it once, during construction.
@@ -51,6 +55,8 @@
   public StandardXMLOutputComposite(final Composite parent, final int style, final StandardXMLOutputConfiguration config) {
     super(parent, style);
     Assert.isNotNull(config);
+    // Needed by every later validity check, not only while the UI is created
+    _pathValidation = config._pathValidation;
     createUI(config);
   }
 
@@ -106,11 +112,41 @@
   }
 
   /**
-   * @return The file editor valid flag, true if editor is valid, false if not
+   * Tells whether the current path is acceptable. The checkbox is only considered if the
+   * configuration asks for {@link PathValidation#WHILE_CHECKBOX_SELECTED}.
+   *
+   * @return true if the path is valid or does not count at the moment, false if not
    */
   public boolean isPathValid() {
-    // Reflects the validator's result for the current value, not whether the checkbox is selected.
-    return _fileEditor.isValueValid();
+    return isPathAccepted(_fileEditor.isValueValid());
+  }
+
+  /**
+   * Applies the configured path validation to a result of the validator.
+   *
+   * @param validatorResult
+   *              Result of the validator for the path.
+   * @return true if the path does not count at the moment, otherwise the unchanged result
+   */
+  private boolean isPathAccepted(final boolean validatorResult) {
+    if (_pathValidation == PathValidation.WHILE_CHECKBOX_SELECTED && !_createXMLCheckbox.getSelection()) {
+      return true;
+    }
+    return validatorResult;
+  }
+
+  /**
+   * Sends the path to the controller, together with the same validity that isPathValid reports.
+   *
+   * @param controller
+   *              Receiver of the action.
+   * @param path
+   *              Path as it stands in the editor.
+   * @param validatorResult
+   *              Result of the validator for this path.
+   */
+  private void sendPath(final ActionController controller, final String path, final boolean validatorResult) {
+    controller.action("actionXmlStandardFilename", new Pair<>(path, isPathAccepted(validatorResult)));
   }
 
   /**
@@ -119,6 +155,8 @@
    */
   public void set(final StandardXMLDynamicValues dynamicValues) {
     _createXMLCheckbox.setSelection(dynamicValues._checkboxSelected);
+    // The path has to follow the selection, because the validity reported for it may depend on
+    // the checkbox.
     _fileEditor.setValue(dynamicValues._xmlFilePath);
     // This replaces the read-only flag that came from the configuration at construction.
     _fileEditor.setReadOnly(!dynamicValues._checkboxSelected);
@@ -140,6 +178,10 @@
         // The controller gets the new selection state under this action key; the key must match
         // what the controller expects.
         controller.action("actionXmlStandardCheckbox", _createXMLCheckbox.getSelection());
+        if (_pathValidation == PathValidation.WHILE_CHECKBOX_SELECTED) {
+          // The toggle alone can change the validity, although the path is still the same.
+          sendPath(controller, (String) _fileEditor.getValue(), _fileEditor.isValueValid());
+        }
       }
 
       @Override
@@ -165,9 +207,9 @@
         if (_disableListener) {
           return;
         }
-        // Sends the raw path together with its validity, so the controller also hears about
-        // invalid input.
-        controller.action("actionXmlStandardFilename", new Pair<>((String) editor.getValue(), newValidState));
+        // Sends the raw path even if it is invalid, so the controller also hears about such
+        // input; the validity next to it may depend on the checkbox.
+        sendPath(controller, (String) editor.getValue(), newValidState);
 
       }
     });
@@ -214,16 +256,45 @@
      * Passed unchanged to FileEditor as its dialog type.
      */
     private final int _fileEditorDialogType;
-
+    private final PathValidation _pathValidation;
+
+    /**
+     * Creates a configuration whose path always counts, whether the checkbox is selected or not.
+     */
     public StandardXMLOutputConfiguration(final String checkboxLabel, final boolean checkBoxEnabled, final String filePathLabel, final String fileExtension,
         final boolean fileEditorReadOnly, final int fileEditorDialogType) {
+      this(checkboxLabel, checkBoxEnabled, filePathLabel, fileExtension, fileEditorReadOnly, fileEditorDialogType, PathValidation.ALWAYS);
+    }
+
+    /**
+     * Creates a configuration that also states when the path counts.
+     *
+     * @param pathValidation
+     *              Defines whether the path is ignored while the checkbox is not selected.
+     */
+    public StandardXMLOutputConfiguration(final String checkboxLabel, final boolean checkBoxEnabled, final String filePathLabel, final String fileExtension,
+        final boolean fileEditorReadOnly, final int fileEditorDialogType, final PathValidation pathValidation) {
       _checkboxLabel = checkboxLabel;
       _checkBoxEnabled = checkBoxEnabled;
       _filePathLabel = filePathLabel;
       _fileExtension = fileExtension;
       _fileEditorReadOnly = fileEditorReadOnly;
       _fileEditorDialogType = fileEditorDialogType;
-    }
+      _pathValidation = pathValidation;
+    }
+  }
+
+  // Defines when the result of the path validator counts
+  public enum PathValidation {
+    /**
+     * The path has to be valid, whatever the state of the checkbox is.
+     */
+    ALWAYS,
+    /**
+     * The path has to be valid only while the checkbox is selected. Each toggle of the checkbox
+     * also sends the path with its new validity to the controller.
+     */
+    WHILE_CHECKBOX_SELECTED
   }
 
 }
